On the handled inquiries screen, tapping the tab that is already open does nothing, so a user who wants fresh data has to switch to another tab and back. Tapping the open tab should reload its list, so that users can check for status changes in place.

A list gets its data through `initData()`. At the end of `onCreate`, page 0 is loaded by a direct call, and any other starting page is reached by setting `currentItem`. The header comment states the rule: a fragment loads only when its page is selected. A tap on the tab of the open page selects no new page, so no load follows and the list keeps what it has.

`TabLayout` reports exactly this case through `onTabReselected`, so I use that callback and leave `onTabSelected` and `onTabUnselected` empty. Loading from `onTabSelected` as well would probably request the same list twice, because a change of page already triggers a load. Reloading whenever the activity returns to the foreground is another option, but it would send requests that the user did not ask for. `inquiries_status_tab` is probably the Material `TabLayout`, and its type in the layout has to match the new import.

I register the listener as the last step of `onCreate`, after the starting page is chosen, so nothing that happens during setup can reach it. The callback takes the page from `inquiries_view_pager.currentItem`, which avoids relying on the nullable `tab` argument. Quick repeated taps each call `initData()`. I still have to check that the fragment replaces its rows on a repeated call instead of appending them. The header comment also needs new wording, because selection is no longer the only trigger.

Take `currentStatus` 0: opening the screen calls `fragmentList[0].initData()` once, and a tap on the first tab adds no call today; with the listener, that tap makes a second call. With `currentStatus` 2, a tap on the third tab calls `fragmentList[2].initData()` again, where today it does nothing. A test should pin down both cases, and also that moving to a different tab does not run the reselect callback. `MyFragment` starts this activity with a plain intent, and that keeps working because no new extra is involved.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of handled inquiries, with one page per status filter. onCreate fills two
  * parallel lists, a fragment and a tab title for each index, then hands them to a ViewPager
  * through the inner FragmentPagerAdapter and links the tab bar to it. Each list fragment loads its
- * data only when its page is selected, and the intent extra picks which page opens first.
+ * data when its page is selected, and again when the tab of the open page is tapped. The intent
+ * extra picks which page opens first.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.tabs.TabLayout
 import com.melvitia.smartyc.corelib.BaseActivity
 import com.melvitia.smartyc.zw.R
 import com.melvitia.smartyc.zw.inquiries.fragment.HandleInquiriesListFragment
@@ -72,6 +74,16 @@
         } else {
             inquiries_view_pager.currentItem = currentStatus
         }
+        // Tapping the tab of the page already shown fires no onPageSelected, so that list is
+        // reloaded here. The listener is added last, so that linking the pager and choosing the
+        // first page cannot trigger it.
+        inquiries_status_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                fragmentList[inquiries_view_pager.currentItem].initData()
+            }
+        })
     }
 
     // Reuses the page fragment the FragmentManager restored for this position, if any.
